When the location-settings check fails, the map screen only helps the user if the failure carries a system prompt and that prompt can be started. In every other case nothing happens, so someone whose location is turned off gets no hint and no way forward. If no prompt can be shown and location is off, take the user to the system's location settings screen instead. Failures that occur while location is already on should stay silent, and the existing prompt must keep working as it does today, including its result under request code 122.

`onFailure` acts on exactly one kind of exception. If `e` is a `ResolvableApiException` and its status has a resolution, it starts that resolution's intent sender from the activity under request code 122. Everything else ends silently: a plain `ApiException` fails the type check, a null resolution skips the inner `let`, and a `SendIntentException` lands in an empty catch. The user sees the same nothing in all three cases, although location may simply be turned off.

The three silent cases share one remedy, so I want a single fallback that they all reach. I take the activity first and return if it is null, which matches today's behaviour for a detached fragment. Then I read the resolution with a safe cast, so a non-resolvable exception and a missing resolution both become null. A prompt that starts successfully returns at once, and every other path falls through to `openLocationSettings`. Adding a separate branch to the type check, the null check and the catch would repeat the same call three times.

The fallback cannot be unconditional. A settings check can also fail for reasons such as a problem in the services layer, and sending a user whose location works to a settings screen would be confusing. One option is to compare status codes, but the code for unavailable settings comes from the location library, which this class does not import, and it would not cover a prompt that fails to start. Asking `LocationManager` directly answers the question that matters: is there something on that screen for the user to fix? I treat location as on if either the GPS or the network provider is enabled, and in that case the failure stays silent.

Take an `ApiException` with status 8502, meaning the settings cannot be changed through a prompt, on a phone with both providers disabled. Under the present lines `e is ResolvableApiException` is false and the method ends. Under the new lines `resolution` is null, both `isProviderEnabled` calls return false, and `ACTION_LOCATION_SOURCE_SETTINGS` is started. With the same exception and the GPS provider enabled, the new code returns before starting anything, so the user sees what they see today.

Now take a `ResolvableApiException` with a usable resolution. Both the present and the new code call `startIntentSenderForResult` with 122, a null fill-in intent and three zeros. The new code returns straight after that call, so the settings screen never opens on top of the prompt. Refusing the prompt does not trigger the fallback either, because the refusal arrives later as an activity result and not as an exception here.

I start the settings screen with a plain `startActivity` and not under request code 122. That screen does not report whether the user turned location on, so whatever handles 122 would probably read its return as a refusal. The price is that this class learns nothing when the user comes back, and the map depends on its next settings check. A device without such a screen throws `ActivityNotFoundException`, which I swallow in the same way the prompt's exception is swallowed.

`BikeMapFragment` builds its listener as `ResultHandler(1, this)`, and neither the constructor nor the `onFailure` signature changes, so that line keeps working. It still has to be checked when that fragment runs its settings check: if it does so on every resume, a user who comes back without enabling location would be sent to settings again. The `Preconditions.checkNotNull` call goes away together with its import, since it only tested a value that was already known to be non-null. The header comment also has to mention the new screen.

Tests should pin down the boundary between the two outcomes. A resolvable failure starts only the prompt, with 122. A non-resolvable failure, a null resolution and a thrown `SendIntentException` each open the settings screen when both providers are off, and open nothing when either one is on. A null activity starts nothing, and a missing settings screen does not crash.

@@ -1,22 +1,26 @@
 /*
  * Handles results and failures for the map screen: kind 2 turns a successful activity result into
  * an unlock dialog, other kinds treat the result as a permission map and ask to enable Bluetooth,
- * and failed location-settings checks are resolved by showing the system prompt.
+ * and failed location-settings checks are resolved by showing the system prompt, or the location
+ * settings screen when no prompt can be shown and location is off.
  */
 package app.map
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.common.api.ResolvableApiException
 import app.keys.ActionType
 import androidx.activity.result.ActivityResult
 import br.com.renvavex.plataformamobc.R
 import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.common.internal.Preconditions
 
 internal class ResultHandler(
     private val kind: Int,
@@ -53,20 +57,31 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Non-resolvable failures are ignored; a resolvable one launches its resolution, whose
-        // result reaches the activity under request code 122.
-        if (e is ResolvableApiException) {
+        // A resolvable failure launches its resolution, whose result reaches the activity under
+        // request code 122. Without a resolution that starts, the settings screen is the fallback.
+        val activity = owner.activity ?: return
+        val resolution = (e as? ResolvableApiException)?.status?.resolution
+        if (resolution != null) {
             try {
-                owner.activity?.let { activity ->
-                    e.status.resolution?.let { pendingIntent ->
-                        Preconditions.checkNotNull(pendingIntent)
-                        activity.startIntentSenderForResult(
-                            pendingIntent.intentSender, 122,
-                            null, 0, 0, 0
-                        )
-                    }
-                }
+                activity.startIntentSenderForResult(
+                    resolution.intentSender, 122,
+                    null, 0, 0, 0
+                )
+                return
             } catch (_: IntentSender.SendIntentException) {}
         }
+        openLocationSettings(activity)
+    }
+
+    private fun openLocationSettings(context: Context) {
+        // With location on, the failure has another cause that the settings screen cannot fix.
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) return
+        try {
+            // Not started for a result: the screen does not report whether location was turned on.
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (_: ActivityNotFoundException) {}
     }
 }
